Changing where a navigation action goes is more error-prone than it should be. The same forwarding call, with the same view model and controller, is spelled out for every index. Routes opened by several numbered indices, such as the settings routes, are repeated far apart, so renaming one is easy to do halfway.

Rework the action so that numbered indices opening the same route are listed together, with that route given once, and the forwarding is written once. Every index must still open exactly what it opens today, including the fallback to direct-invoices for unknown indices.

Today `invoke()` is a `when` over `routeIndex` in which every branch is a complete call to `NavigateHelper.navigateToRoute(navGraphController, navigator, ...)`. The only thing that differs between the branches is the last argument. The mapping from index to route, which is what a maintainer wants to read here, is buried in the same call repeated for indices 0 to 28 and once more in `else`.

The larger problem is duplication between indices. "edit-profile" is written for 2 and again for 10, "privacy" for 3 and 11, "notifications-settings" for 4 and 12, "security" for 5 and 13, and "payout-methods" for 6 and 14. "register" appears for 0 and 15, "home" for 8 and 9, "my-tasks" for 21 and 24, and "tasks" for 23, 25 and 26. If someone renames a route under one index and misses its twin, the code still compiles, and one entry point keeps sending the old string.

The cause is that choosing the route and forwarding it are mixed in each branch. If the `when` is used as an expression that yields only the route, I can store the result in a local `route` and make one call after it. Indices that agree can then share a branch through Kotlin's comma-separated conditions, for example `2, 10 -> "edit-profile"`. All the conditions are distinct integer constants, so moving 10 up next to 2 or 22 next to 17 cannot change which branch matches.

I considered a list or map of routes indexed by number. That would bring back one entry per index, repeated strings included, and it would need a separate rule for numbers outside its range. It would also tend to evaluate `RouteBuilder.createTaskRoute("")` and `RouteBuilder.tasksRoute()` when the table is built, whereas today they run only when an action with the matching index is invoked. Keeping the `when` inside `invoke()` preserves that timing, and at most one builder call happens per invocation. Replacing the integers with named targets would be clearer still, but it would change the constructor argument that callers pass, so I leave `routeIndex` as it is.

Two near-duplicates should stay apart. Index 20 gets its route from `RouteBuilder.tasksRoute()`, while 23, 25 and 26 pass the literal "tasks". The builder probably returns the same text, but that still has to be checked, and merging them on a guess could change a destination. Index 28 and `else` both give "direct-invoices", yet they express different decisions: 28 is a deliberate target, and `else` is the fallback for numbers nobody assigned. With 28 on its own line, a later change to the fallback will not silently move it.

For an action built with index 12, the present code reaches the twelfth-index branch and calls `navigateToRoute` with "notifications-settings". With the new code, 12 matches `4, 12`, `route` becomes "notifications-settings", and the single call forwards it with the same view model and controller. For index -1, no numbered branch matches in either form, so `else` supplies "direct-invoices" and the action still navigates instead of throwing. Index 29 behaves the same way.

Using `when` as an expression adds one useful constraint: it has to be exhaustive, and the existing `else` satisfies that. The type of `route` is inferred from the branches, which are string literals and the two `RouteBuilder` results. Those results are already accepted in the route position of the call, so they are most likely plain strings too, and compiling the file will confirm it. `invoke()` keeps its block body and its `Unit` return type, so whatever `navigateToRoute` returns is still ignored.

The KDoc on `invoke()` says that every branch passes its route to the helper, which will no longer be true, so I reword it to describe picking a route and then making a single call. The comment noting that no branch checks the current destination remains correct: repeated invocation still forwards the same route each time, and I am not adding such a check. The comments about indices 17 and 22, 21 and 24, and 28 with `else` also still describe the mapping.

The risk in this rework is a number dropped or placed in the wrong group, so a test should pin down the whole table. For each index from 0 to 28 it should check the route forwarded, comparing 17, 22 and 20 with what `RouteBuilder` returns, and it should add -1 and 29 for the fallback. It should also check that each invocation forwards exactly once, and that invoking the same action twice forwards the same route twice.

@@ -15,72 +15,58 @@
     private val routeIndex: Int
 ) : () -> Unit {
     /**
-     * The index is fixed when the action is built, and every branch passes its route to
-     * NavigateHelper.navigateToRoute with the same view model and controller. Several indices share a
+     * The index is fixed when the action is built. Each invocation picks the route for that index and
+     * passes it to NavigateHelper.navigateToRoute in a single call. Several indices share a
      * route: 0 and 15 open register, 8 and 9 open home, and 2–6 repeat as 10–14 for the settings
      * routes.
      */
     override operator fun invoke(): Unit {
         // No branch here checks the current destination, so invoking an action repeatedly forwards
         // the same route each time.
-        when (routeIndex) {
-            0 -> NavigateHelper.navigateToRoute(navGraphController, navigator, "register")
-            1 -> NavigateHelper.navigateToRoute(navGraphController, navigator, "login")
-            2 -> NavigateHelper.navigateToRoute(navGraphController, navigator, "edit-profile")
+        val route = when (routeIndex) {
+            0, 15 -> "register"
+            1 -> "login"
+            2, 10 -> "edit-profile"
 
-            3 -> NavigateHelper.navigateToRoute(navGraphController, navigator, "privacy")
-            4 -> NavigateHelper.navigateToRoute(navGraphController, navigator, "notifications-settings")
+            3, 11 -> "privacy"
+            4, 12 -> "notifications-settings"
 
-            5 -> NavigateHelper.navigateToRoute(navGraphController, navigator, "security")
-            6 -> NavigateHelper.navigateToRoute(navGraphController, navigator, "payout-methods")
+            5, 13 -> "security"
+            6, 14 -> "payout-methods"
 
             // Index 7 is the only one that opens blocked-users.
-            7 -> NavigateHelper.navigateToRoute(navGraphController, navigator, "blocked-users")
+            7 -> "blocked-users"
 
-            8 -> NavigateHelper.navigateToRoute(navGraphController, navigator, "home")
-            9 -> NavigateHelper.navigateToRoute(navGraphController, navigator, "home")
-            10 -> NavigateHelper.navigateToRoute(navGraphController, navigator, "edit-profile")
-
-            11 -> NavigateHelper.navigateToRoute(navGraphController, navigator, "privacy")
-            12 -> NavigateHelper.navigateToRoute(navGraphController, navigator, "notifications-settings")
-
-            13 -> NavigateHelper.navigateToRoute(navGraphController, navigator, "security")
-            14 -> NavigateHelper.navigateToRoute(navGraphController, navigator, "payout-methods")
-
-            15 -> NavigateHelper.navigateToRoute(navGraphController, navigator, "register")
+            8, 9 -> "home"
             // Index 16 alone opens forgot-password.
-            16 -> NavigateHelper.navigateToRoute(navGraphController, navigator, "forgot-password")
+            16 -> "forgot-password"
 
             // Indices 17 and 22 build the create-task route from an empty string argument.
-            17 -> NavigateHelper.navigateToRoute(navGraphController, navigator, RouteBuilder.createTaskRoute(""))
+            17, 22 -> RouteBuilder.createTaskRoute("")
 
-            18 -> NavigateHelper.navigateToRoute(navGraphController, navigator, "agreements")
+            18 -> "agreements"
 
             // Index 19 alone opens emergency.
-            19 -> NavigateHelper.navigateToRoute(navGraphController, navigator, "emergency")
+            19 -> "emergency"
 
             // Index 20 takes its route from RouteBuilder.tasksRoute(), while 23, 25 and 26 pass
             // the literal tasks.
-            20 -> NavigateHelper.navigateToRoute(navGraphController, navigator, RouteBuilder.tasksRoute())
+            20 -> RouteBuilder.tasksRoute()
+            23, 25, 26 -> "tasks"
 
             // my-tasks is reached from indices 21 and 24.
-            21 -> NavigateHelper.navigateToRoute(navGraphController, navigator, "my-tasks")
+            21, 24 -> "my-tasks"
 
-            22 -> NavigateHelper.navigateToRoute(navGraphController, navigator, RouteBuilder.createTaskRoute(""))
-
-            23 -> NavigateHelper.navigateToRoute(navGraphController, navigator, "tasks")
-            24 -> NavigateHelper.navigateToRoute(navGraphController, navigator, "my-tasks")
-
-            25 -> NavigateHelper.navigateToRoute(navGraphController, navigator, "tasks")
-            26 -> NavigateHelper.navigateToRoute(navGraphController, navigator, "tasks")
             // The new-invoice path is a literal, with no invoice data carried in the route.
-            27 -> NavigateHelper.navigateToRoute(navGraphController, navigator, "direct-invoices/new")
+            27 -> "direct-invoices/new"
 
             // Index 28 and the else branch both open direct-invoices, so any index from 29 up, or
             // a negative one, lands there instead of failing.
-            28 -> NavigateHelper.navigateToRoute(navGraphController, navigator, "direct-invoices")
+            28 -> "direct-invoices"
 
-            else -> NavigateHelper.navigateToRoute(navGraphController, navigator, "direct-invoices")
+            else -> "direct-invoices"
         }
+
+        NavigateHelper.navigateToRoute(navGraphController, navigator, route)
     }
 }
